The deferred key-removal callback always drops whatever is stored under its key when it runs. If the entry is replaced after the callback is scheduled, the fresh entry is lost too. Callers need a way to remove the key only while it still holds the value they scheduled the removal for.

Today the type 2 path takes the encoder's `storage`, casts it to a `ConcurrentHashMap`, and calls `remove` with the `ClientKey` held in `argument`. That removal is unconditional. The runnable is built at one moment and executed later, often on another executor. In between, another thread can put a new value under the same key, and the late removal then discards that newer entry. Nothing in the callback records what it meant to remove, so it cannot tell the two apart.

`ConcurrentHashMap` already offers an atomic two-argument `remove(key, value)`. It removes the mapping only if the key is still mapped to that value. Used that way, the callback needs no check-then-act sequence and no lock, and a race with a concurrent `put` cannot slip through. I considered a new type number with its own case. The behaviour is the same map operation, though, so I keep it under type 2 and add a second constructor that also takes the expected value. That constructor delegates to the existing type 2 constructor, which keeps its `requireNonNull` on the encoder. The expected value is kept in one extra private field. A null there means "remove unconditionally", so the existing two-argument constructor and every current caller behave exactly as before. The new constructor rejects a null expected value, because `ConcurrentHashMap` cannot hold null values and a null would silently become the unconditional mode.

Suppose the map holds K→A and a conditional runnable is built for K with A. If K is re-put to B before it runs, the current code leaves the map empty, while the new code leaves K→B in place. If K still maps to A, both remove it. A runnable built with the old constructor still removes K whatever it maps to.

The comment above the default case says only the type 2 constructor leads there. Two constructors now do, so I reword it. Tests should pin three cases: unconditional removal, conditional removal when the value matches, and no removal when the value was replaced.

@@ -57,6 +57,16 @@
         // A null encoder is rejected with NullPointerException at construction rather than when
         // run executes.
         this.target = Objects.requireNonNull(taggedEncoder);
+    }
+
+    // Set only by the conditional type 2 constructor; null means the key is removed whatever it
+    // maps to.
+    private Object expectedValue;
+
+    // type 2 with an expected value: removes the key only while it still maps to that value
+    public CallbackRunnable(TaggedEncoder taggedEncoder, ClientKey clientKey, Object expectedValue) {
+        this(taggedEncoder, clientKey);
+        this.expectedValue = Objects.requireNonNull(expectedValue);
     }
 
     @Override
@@ -196,11 +206,18 @@
                     }
                     return;
                 }
-            // Only the type 2 constructor leads here, since the fields are final and the
+            // Only the type 2 constructors lead here, since type is final and the
             // constructors set only 0, 1 or 2.
             default:
                 // Drops the entry for this key from the holder's map.
-                ((ConcurrentHashMap) ((TaggedEncoder) this.target).storage).remove((ClientKey) this.argument);
+                ConcurrentHashMap storage = (ConcurrentHashMap) ((TaggedEncoder) this.target).storage;
+                ClientKey clientKey = (ClientKey) this.argument;
+                if (expectedValue == null) {
+                    storage.remove(clientKey);
+                } else {
+                    // Leaves the entry alone if it was replaced after this runnable was built.
+                    storage.remove(clientKey, expectedValue);
+                }
                 return;
         }
     }
